When uploading a handwritten signature fails, for example on a dropped connection, the screen says nothing about it. It goes back to querying the server, and the user may get an older stored signature or an empty pad. The user should be told that the upload failed and find the drawing still on the pad, ready to submit again, because signing twice over a network error is needless work.

An exception during the upload lands in a catch block that writes the exception message to the log, dismisses progressDialog and sends message 5. That message queries again and can end in a stored signature, in the pad, or, if the query throws as well, in the activity finishing with code "10010". The user is never told that the upload failed. If an older signature is stored, it can come up as though it were the one just drawn. Otherwise the pad is probably set up afresh, and the strokes are gone.

Staying on the pad needs a second correction. The confirm handler currently writes the encoded drawing into handsign before the request is even sent, although that field holds the Base64 of the blank pad. The check behind the submit button probably compares the drawing with that baseline to refuse an unsigned pad. If only the catch block changed, an untouched drawing would equal handsign on the second try and be refused as unsigned. So the encoded drawing goes into a local variable that feeds the handSign key, and handsign stays as it is. The field's comment names an upload as something that replaces the value, so it has to be corrected too.

Say the blank pad encodes to B and the drawing to S, and the connection drops. At present handsign becomes S, the body carries S, the exception is logged and message 5 starts a new query. With the change the body still carries S, handsign remains B, the progress dialog closes and a prompt says 手写签名上传失败，请重新提交. After 确定 the pad is still there with its strokes. Submitting again compares S with B, so the drawing counts as signed and can be confirmed once more.

I considered restoring the baseline in the catch block instead, but that means keeping a second copy of it for no gain. Resending the old request straight from the prompt would also work, but going back to the pad lets the user add to the drawing or clear it first. The catch block runs on a worker thread, so the prompt has to be posted to handler, because a dialog must be built on the main thread. I prefer a dialog to a toast here, since a brief message is easily missed once the progress dialog disappears.

One case becomes a trade-off. If the server stores the signature but the reply is lost, the new query could have found it, whereas now the user submits the same drawing again. The server probably just replaces the stored one, but that still has to be checked, as does whether anything reads handsign between the upload and the next successful query. A test should make the upload throw, then assert that no query follows, that handsign still equals the blank encoding, and that a second submission sends the same handSign value as the first.

@@ -72,7 +72,7 @@
 	private String reqJson = "";
 	
 	/**
-	 * Holds the Base64 of the blank pad until an upload or a successful query replaces it. Case 8
+	 * Holds the Base64 of the blank pad until a successful query replaces it. Case 8
 	 * returns it as "cachetImg".
 	 */
 	private String handsign = "";
@@ -379,11 +379,13 @@
 								JSONObject jsonc = new JSONObject();
 								try {
 									// Re-encodes the bytes captured when the dialog was built, not
-									// the pad's state at the moment of confirming.
-									handsign = Base64Code.Encode(bt);
+									// the pad's state at the moment of confirming. handsign keeps
+									// the blank baseline, so that the same drawing can be submitted
+									// again if the upload fails.
+									String drawnSign = Base64Code.Encode(bt);
 									jsonh.put("buss_id", "107");
 									jsonc.put("idCard", idCard);
-									jsonc.put("handSign", handsign);
+									jsonc.put("handSign", drawnSign);
 									
 									json.put("message_header" ,jsonh);
 									json.put("message_content", jsonc);
@@ -447,10 +449,25 @@
 			 				}
 						} catch (Exception e) {
 							Log.e("AuthorizeLogin", "Exception:" + e.getMessage());
-							// A failed upload closes its dialog and also goes back to message 5, which
-							// then decides between showing a stored signature and showing the pad again.
+							// A failed upload closes its dialog and tells the user. The pad is left as
+							// it is, so the drawing can be submitted again.
 							progressDialog.dismiss();
-							handler.sendEmptyMessage(5);
+							handler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									new AlertDialog.Builder(HandSignActivity.this).setTitle("提示").setCancelable(false)
+									.setMessage("手写签名上传失败，请重新提交")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											return;
+										}
+
+									}).show();
+								}
+							});
 		                }
 					};
 				}.start();
